A repertoire replacement can list the names of its new reps, but gives no equivalent for its old reps. Anyone who has only the name of an old repertoire must fetch the element list, walk it and compare names, or build an element just to search with. Upgrade calculations start from exactly that question: is this repertoire replaced here, and by what? Make it possible to get the old names, to ask whether a named old repertoire is covered, and to get the names replacing it, with nothing returned when it is not covered. Existing calls must keep their results.

The element holds two lists, and today they are not equally easy to use. For the new reps, getNamesInNewReps builds a fresh Vector of names in list order and leaves out null names. For the old reps, getOldReps hands back the Vector of OldRep elements itself. A caller that thinks in names is therefore served on one side of the replacement and left to do its own walking on the other.

That matters because the question usually starts on the old side. I know that the upgrade sequence calculation checks getOldReps().contains(anOldRep) and adds the result of getNamesInNewReps() to its matches. That works when an OldRep is already at hand, since contains compares elements with OldRep's own equality. With only a name, the caller has to loop and cast, or construct an element purely as a search key. The second route is clumsy, and it also ties the lookup to whatever OldRep counts as equal.

I want three small queries. getNamesInOldReps mirrors the existing method for new names. containsOldRepNamed answers whether a named old rep is listed. An overload, getNamesInNewReps(String), returns the replacing names only if that old rep is listed. The last one puts the check and the fetch that the calculation performs today behind a single call, starting from a name.

The overload delegates to getNamesInNewReps() when the old rep is found and returns an empty Vector when it is not. I prefer an empty Vector to null because the natural use is to pass the result straight to addAll, and null would force a check on every caller. Both branches return a Vector built for that call, so a caller can add to it without touching the element. That differs from getOldReps, which returns the element's own list.

An empty answer carries one ambiguity. It may mean that the old rep is not listed, or that it is listed while no new rep has a name, because null names are skipped. I do not want to encode that difference in the return value, so containsOldRepNamed is public and the comment on the overload points to it. A caller that only needs the replacement names can ignore the distinction, and one that must tell a missing match from an empty replacement has a direct question to ask.

Take an element with old reps named "A" and "B" and new reps named "C", null and "D". Under the present lines, getNamesInNewReps() gives [C, D], and there is no call that takes the name "A". Under the new lines getNamesInNewReps() still gives [C, D], getNamesInOldReps() gives [A, B], and getNamesInNewReps("A") gives [C, D]. Asking for "X" gives an empty Vector, and containsOldRepNamed("X") is false.

Null needs a decision. If an old rep has no name, getNamesInOldReps drops it, so the list that containsOldRepNamed searches never holds null. Passing null therefore gives false, and the overload gives an empty Vector. I think that is right: a nameless rep should not match a caller that lost its name somewhere. Matching is otherwise plain String equality, so "a" does not find "A". Folding case or trimming would be a guess about how repertoires are named, and the class comment now states that names are compared exactly.

I considered changing getOldReps to return names, or making the existing getNamesInNewReps depend on an argument for everyone. Either would disturb callers: the proxy code iterates over both element lists, and the upgrade calculation calls getNamesInNewReps with no argument. Adding beside them leaves those calls compiling and answering as before. I also considered a Map from old name to new names, but the element does not pair individual reps; every listed old rep is replaced by the whole new list, so a map would repeat one value under each key.

The cost is a walk over the old list for each lookup, plus a short temporary Vector. These lists are probably small, and nothing has to be kept in step as createOldRep adds elements during parsing. The new methods follow the file's trace convention with level 25, so a lookup by name also traces the calls it makes internally. I leave RepertoireReplacementInterface alone, since adding methods there would oblige any other implementation to supply them; whether callers working through that interface want these queries still has to be checked.

A test should pin down the order of the old names, the skipping of a null name, a hit, a miss, and a null argument. It should also cover the listed old rep whose new reps all lack names, where the overload is empty while containsOldRepNamed is true. Finally, it should add something to a returned Vector and confirm that a second call is unaffected, and confirm that the call without an argument still returns every new name whichever old reps are present.

@@ -21,6 +21,9 @@
  * The class <code>RepertoireReplacement</code> is a Java DOM class that 
  * represents a <i>RepertoireReplacement</i> element of a file.
  * It is an extension of the class <i>ParsedData</i>.
+ * <p>
+ * The old reps can be looked up by name as well as through the list of elements. Names are
+ * compared exactly, and a rep without a name is never found by name.
  */
 public class RepertoireReplacement extends ParsedData implements DocumentObjectInterface, RepertoireReplacementInterface {
     /**
@@ -171,6 +174,26 @@
         return myOldReps;
     }
 
+    /**
+     * Builds a new Vector holding the names of the OldRep children in list order, leaving out null
+     * names, in the same way as getNamesInNewReps does for the new reps.
+     */
+    public Vector getNamesInOldReps() {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "getNamesInOldReps( )");
+        }
+
+        Vector repNames = new Vector(1);
+        Iterator repItr = myOldReps.iterator();
+        while (repItr.hasNext()) {
+            String repName = ((OldRep) repItr.next()).getName();
+            if (repName != null) {
+                repNames.addElement(repName);
+            }
+        }
+        return repNames;
+    }
+
 
     /**
      * Gets the <i>NewReps</i> of the element.
@@ -188,6 +211,7 @@
     /**
      * Builds a new Vector holding the names of the NewRep children in list order, leaving out null
      * names. For example, reps named "A", null and "B" give [A, B].
+     * The old reps do not affect the result; use the variant with a name to take them into account.
      */
     public Vector getNamesInNewReps() {
         if (UpgradeTrace.valid(this.getClass(), 25)) {
@@ -208,6 +232,26 @@
         return repNames;
     }
 
+    /**
+     * Gets the names of the new reps that replace the named old rep. An empty result can also mean
+     * that the old rep is listed but no new rep has a name; containsOldRepNamed tells these apart.
+     * 
+     * @param anOldRepName, the name of the old rep.
+     * @return  a new <i>Vector</i> with the names of the new reps if the old rep is listed in
+     *         this element, otherwise an empty <i>Vector</i>.
+     */
+    public Vector getNamesInNewReps(String anOldRepName) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "getNamesInNewReps(String anOldRepName)",
+                "anOldRepName: " + anOldRepName);
+        }
+
+        if (!containsOldRepNamed(anOldRepName)) {
+            return new Vector(1);
+        }
+        return getNamesInNewReps();
+    }
+
 
     /**
      * Creates a <i>OldRep</i> object with an <i>AttributeList</i> and a <i>Locator</i>,
@@ -250,6 +294,20 @@
 
         // Return the created object
         return (NewRep) myNewReps.lastElement();
+    }
+
+    /**
+     * Tells whether an old rep with the given name is listed in this element.
+     * 
+     * @param anOldRepName, the name of the old rep. The result is false for null.
+     */
+    public boolean containsOldRepNamed(String anOldRepName) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "containsOldRepNamed(String anOldRepName)",
+                "anOldRepName: " + anOldRepName);
+        }
+
+        return getNamesInOldReps().contains(anOldRepName);
     }
 
     /**
